The pulse animation on image views can be started but never stopped. Once it begins, it restarts itself at the end of every cycle, so a screen that no longer wants the effect, or is being torn down, has no way to end it. Callers need a way to stop the pulse on a given view and get that view back at normal size and full opacity. Starting the pulse on a view that is already pulsing should also leave one pulse running, not two competing ones. Existing callers that start the pulse must keep working unchanged.

`pulseView` builds an `AnimatorSet`, attaches `ScaleEndListener(view)` and starts the set. According to the comment above the `addListener` call, that listener calls `pulseView` again when the cycle ends, and I know that `ScaleEndListener` does call `ShareHelper.pulseView(imageView)`. The set is a local variable that is neither returned nor stored, so after `start()` no caller has anything to cancel. The loop therefore has no exit that a screen can use.

Handing the `AnimatorSet` back to the caller looks like the obvious fix, but it does not work here. Each cycle builds fresh animators, so the returned set would be stale after the first 2.4 s. Cancelling the current set is not enough either, because Android calls `onAnimationEnd` after a cancel as well. The listener would then probably start the next cycle straight away. A working stop has to know the current set for a view and detach the listener before it cancels.

I therefore keep the current pulse per view inside `ShareHelper`, in a map named `runningPulses`. `pulseView` records each new set, including those started by the listener, so the entry always belongs to the cycle in progress. A private `cancelPulse` removes the entry, calls `removeAllListeners()` and then `cancel()`, in that order. The public `stopPulse(view)` uses it and then puts the view back in its resting state. `pulseView` keeps its signature, so `ScaleEndListener` needs no change.

The map needs care because `ShareHelper` is a singleton and would otherwise keep views alive. A `WeakHashMap` keyed by the view is not sufficient by itself: the set holds a `ScaleEndListener` built with the view, which probably keeps a strong reference to it, so a strongly held value would keep its own key reachable. I wrap the value in a `WeakReference` for that reason. A running set stays reachable through the platform's animation machinery, so the reference remains usable while there is something to stop.

Take a view that is stopped 1200 ms into a cycle, when it is at scale 1.1 and alpha 0.5. Under the present lines nothing can be called at that point: the view shrinks back and the next cycle begins at 2.4 s. With the new lines, `stopPulse(view)` cancels the set without a restart. Cancelling leaves animated properties where they are, so the function explicitly sets `scaleX`, `scaleY` and `alpha` to `1f`. If no pulse is recorded for the view, it returns early and leaves those properties alone.

Now take two `pulseView` calls on the same view, 600 ms apart. Today both sets run and both write the same scale and alpha properties, and each one has its own listener to carry on its loop. With the new lines the second call first cancels the first set, so only one loop survives, starting again from scale 1 and alpha 1. This is a visible change for anyone who starts the pulse twice, but it is also necessary: with two loops and one entry per view, a stop would miss the older loop.

The ordinary repeat goes through the same path. When the listener calls `pulseView`, the recorded set has already finished its cycle, so cancelling it has no visible effect and only its entry is dropped. I record the new set before `start()` rather than after it. If a cycle ever ended inside `start()`, the nested call would record a newer set, and recording afterwards would overwrite that entry with the finished one. The map has no locking, because animators and views belong to the main thread, and the comment on `stopPulse` says so.

A test should let a pulse run past one full cycle, stop it, and check that scale and alpha are 1 and remain so for longer than another 2.4 s. It should also start the pulse twice and check that one stop ends all movement, and that stopping a view which never pulsed keeps a custom alpha. Screens that show the pulse still have to call `stopPulse` themselves, most likely when their view is destroyed; until they do, the loop runs on as it does now.

@@ -1,7 +1,7 @@
 /*
- * Shares files through a FileProvider uri, opens store pages and links, and runs a looping pulse
- * animation on image views. It also holds the lastClickTime that ActionClickListener reads and
- * updates to debounce file clicks.
+ * Shares files through a FileProvider uri, opens store pages and links, and starts and stops a
+ * looping pulse animation on image views. It also holds the lastClickTime that ActionClickListener
+ * reads and updates to debounce file clicks.
  */
 package app.util3
 
@@ -18,6 +18,8 @@
 import androidx.core.net.toUri
 import com.example.photorecovery.R
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ShareHelper {
     fun Context.openMarket(packageName: String) {
@@ -34,6 +36,12 @@
      * Shared with ActionClickListener; it is kept separately from AppUtils.lastClickTime.
      */
     var lastClickTime: Long = 0
+
+    /**
+     * The current pulse of each view. The values are weak as well, because a set refers back to its
+     * view through the end listener and would otherwise keep its own key alive.
+     */
+    private val runningPulses = WeakHashMap<ImageView, WeakReference<AnimatorSet>>()
 
     /**
      * Opens a link (the promotion link of remote config) in whatever app handles it; a blank or
@@ -81,9 +89,13 @@
     /**
      * One cycle grows the view to 1.1x while fading it to half alpha over 1200 ms, then reverses
      * over another 1200 ms, for 2.4 s in total. The end listener calls this again, so each cycle
-     * builds fresh animators.
+     * builds fresh animators. A view has at most one pulse, so calling this while one is running
+     * replaces it. The loop goes on until [stopPulse] is called for the view.
      */
     fun pulseView(view: ImageView) {
+        // On a repeat the previous cycle is already over, so this only drops its entry.
+        cancelPulse(view)
+
         val scaleXUp = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f)
         val scaleYUp = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.1f)
         val fadeDown = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.5f)
@@ -108,6 +120,29 @@
         // This is what keeps the pulse repeating, because ScaleEndListener calls pulseView again
         // when the cycle ends.
         pulseSet.addListener(ScaleEndListener(view))
+        // Recorded before the start, so that a cycle ending inside start() cannot be overwritten.
+        runningPulses[view] = WeakReference(pulseSet)
         pulseSet.start()
     }
+
+    /**
+     * Ends the pulse started by [pulseView] and puts the view back to normal size and full alpha.
+     * A view that has no pulse is left as it is. Call this on the main thread.
+     */
+    fun stopPulse(view: ImageView) {
+        if (!cancelPulse(view)) return
+        // Cancelling leaves the view at whatever values the cycle had reached.
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+
+    private fun cancelPulse(view: ImageView): Boolean {
+        val pulseSet = runningPulses.remove(view)?.get() ?: return false
+        // cancel() also reports the end of the animation, so the listener has to go first or it
+        // would start the next cycle.
+        pulseSet.removeAllListeners()
+        pulseSet.cancel()
+        return true
+    }
 }
